Dragging on the scale display always lands on the right-hand end of whichever segment the finger is over, never on the nearer tick. A drag that has only just passed a tick already jumps to the next one. A drag that sits right on the first tick cannot select it, because that point counts as the left end of the first segment. Please add an opt-in so a subclass can have drags pick the entry nearest the finger. The selection should then follow the finger the way the ticks suggest. Existing displays must keep today's behaviour unless they ask for the new one.

In the move handling, the loop walks neighbouring pairs of `positions`, taking `pos1` from `positions[i - 1]` and `pos2` from `positions[i]`. As soon as the candidate lies between them, in either order, it calls `selectIndex(i)`, provided `scale.get(i)` meets the minimum. The comment above the loop says this plainly: the right end of the segment is always taken, so with positions 0, 0.5 and 1 a candidate of 0.2 selects index 1. Nothing weighs how far the candidate is from each end. The ticks are spaced by logarithm, and on a widely spaced scale the pointer jumps well ahead of the finger.

There is a sharper case at the start of the scale. The candidate appears to be measured from the position of the index held when the finger went down. So a move with no travel puts the candidate exactly on a tick. For index 0, at position 0, the first pair already contains 0 as its left end. The loop therefore selects index 1 rather than leaving index 0 in place. With the nearest-end choice, that candidate is 0 away from `pos1` and 0.5 away from `pos2`, so index 0 is kept.

I do not want to change the default. Apertures are probably the main user of this drag feel, and other subclasses may rely on it too. So the choice is a new private boolean `snapToNearest`, false by default. It sits next to `minimum`, and a public setter and getter are placed beside `setMinimumValue`, the existing knob of the same sort. A subclass or its owner turns it on once, the same way it sets the minimum. A constructor argument would force every subclass to change its constructors, and an overridable hook would be heavier than one flag.

The selection itself stays inside the existing `if (found)` block. Everything around it keeps its meaning: the direction test, the rule that skips segments below the minimum, and the fallback scan when nothing fits. I introduce a local `pick` that starts at `i`. It moves to `i - 1` only when all three of these hold: the flag is on, the candidate is strictly closer to `pos1` than to `pos2`, and `scale.get(i - 1)` meets the minimum. The existing minimum check and `selectIndex` call then use `pick` instead of `i`. Because of the strict comparison, a candidate exactly halfway between two ticks still goes to the right end, as it does now. Using `Math.abs` on both distances makes the comparison work for decreasing segments as well.

The minimum needs some care. If the left end is closer but below the minimum, it must not be chosen. In that case `pick` stays at `i`, and the right end is taken if it qualifies, which is what happens today. If the right end is below the minimum and the left end is closer and qualifies, the new mode picks the left end. Today's code would instead skip the segment and keep searching. That difference only shows up with the flag on, and it is the nearest choice the user can legally make. When the segment is skipped, `found` is reset and the scan continues exactly as before. When a pick is made, the `break` leaves the loop with `found` still true, so the fallback scan from the end does not run. The branches for a candidate below 0 or above 1 already snap to the end entries and need no change.

The loop comment has to change, since it now describes only the default. I keep its example and add the snapped result for the same candidate, plus the tie and minimum rules. Its final sentence, about passing over a segment whose right end is below the minimum, becomes wrong in the new mode. I reword it in terms of the end the segment would select.

Two examples, with positions 0, 0.5 and 1 and no minimum. A candidate of 0.2 gives index 1 today and still gives index 1 with the flag off. With the flag on, it gives index 0, since 0.2 is less than 0.3. A candidate of 0.3 gives index 1 in both modes, since 0.3 is not less than 0.2. A candidate of exactly 0.25 is a tie and also stays at index 1.

A test should check the following: the default selection is unchanged for the 0.2 case. With the flag on, 0.2 gives index 0 and 0.25 gives index 1. With the flag on, a zero-distance move starting from index 0 keeps index 0. A closer left end below the minimum yields the right end. A right end below the minimum with a qualifying closer left end yields the left end.

@@ -60,6 +60,11 @@
 	 * shade has no start offset.
 	 */
 	private double minimum;
+	/**
+	 * When true, a drag picks whichever end of the segment under the finger lies closer, instead
+	 * of always the right end.
+	 */
+	private boolean snapToNearest = false;
 	private ViewStateListener dragListener = null;
 
 	public BaseScaleDisplay(Context context)
@@ -90,6 +95,25 @@
 	public final void setMinimumValue(double value)
 	{
 		this.minimum = value;
+	}
+
+	/**
+	 * Sets whether dragging selects the scale entry nearest to the finger. When false, the
+	 * default, a drag selects the right end of the segment under the finger.
+	 * 
+	 * @param value
+	 */
+	public final void setSnapToNearest(boolean value)
+	{
+		this.snapToNearest = value;
+	}
+
+	/**
+	 * @return whether dragging selects the nearest scale entry
+	 */
+	public final boolean isSnapToNearest()
+	{
+		return snapToNearest;
 	}
 
 	/**
@@ -416,8 +440,11 @@
 					boolean found = false;
 					// Scans neighbouring pairs for a segment containing the candidate, in either
 					// direction, and selects its right end i; with positions 0, 0.5 and 1, a
-					// candidate of 0.2 selects index 1. A segment whose right end is below the
-					// minimum is passed over.
+					// candidate of 0.2 selects index 1. With snapToNearest, the closer end is
+					// selected instead, so the same candidate selects index 0; a tie keeps the
+					// right end, and a closer left end below the minimum gives way to the right
+					// end. A segment is passed over when the end it would select is below the
+					// minimum.
 					for (int i = 1; i < positions.length; i++)
 					{
 						double pos1 = positions[i - 1];
@@ -438,9 +465,16 @@
 						}
 						if (found)
 						{
-							if (scale.get(i).getValue() >= minimum)
+							int pick = i;
+							if (snapToNearest
+									&& Math.abs(cand - pos1) < Math.abs(cand - pos2)
+									&& scale.get(i - 1).getValue() >= minimum)
 							{
-								selectIndex(i);
+								pick = i - 1;
+							}
+							if (scale.get(pick).getValue() >= minimum)
+							{
+								selectIndex(pick);
 								break;
 							}
 							// below the minimum: keep searching
